LoginDialog repeats the same warning pop-up call, with the same owner, title and message type, at every failure point in the login code. A future failure message could easily get a different title or icon by mistake. All login warnings should share one consistent presentation, and nothing the user sees should change.

In performLogin, each failure calls JOptionPane.showMessageDialog with the same arguments except the message. The cases are an empty user name, a failed one-service login, and an exception from the all-services login. Each passes the dialog as owner, TITLE and JOptionPane.WARNING_MESSAGE. Only the text differs. The method is short, but this repeated argument list makes up most of each failure branch and hides the actual decisions: return false and stay open, or fall through to return true.

I want a small private helper on the dialog that takes only the message and makes the same call. I considered pulling the whole "warn and return false" pattern into one helper returning boolean. I am not doing that because the third case is different. It warns and then still returns true, so the dialog closes, as the javadoc says. A boolean-returning helper would blur that deliberate difference. A void helper leaves each branch's return value explicit in performLogin. I am also not touching the close logic in actionPerformed and performCancel, because that is a separate concern.

Nothing the user sees should change. The owner stays `this`, so the warning is still centred over and modal to the login dialog. The title stays "Login", and the message type stays warning.

Two examples. A user name of three spaces trims to an empty string. It shows "Please provide a user name." titled Login and keeps the dialog open, both now and after the change. If the all-services login throws, say an IllegalStateException("no services"), the user sees the same HTML message with the exception text in red, and performLogin still returns true. The HTML string is built exactly as today and only passed through the helper, so the comment saying JOptionPane renders it stays accurate.

The dialog-driving test should keep seeing a "Login"-titled warning on an empty name, and the dialog should stay visible afterwards.

@@ -184,7 +184,7 @@
         // stays open.
         if ( userName.length() == 0 )
         {
-            JOptionPane.showMessageDialog( this, "Please provide a user name.", TITLE, JOptionPane.WARNING_MESSAGE );
+            showWarning( "Please provide a user name." );
             return false;
         }
         // The password field gives a char array, which is turned into a String for the credentials
@@ -197,7 +197,7 @@
             // may try again.
             if ( SecurityServicesRepository.getInstance().login( _serviceItem, credentialsProvider ) )
                 return true;
-            JOptionPane.showMessageDialog( this, "Failed to login to the service as [" + userName + "].", TITLE, JOptionPane.WARNING_MESSAGE );
+            showWarning( "Failed to login to the service as [" + userName + "]." );
             return false;
         }
         try
@@ -211,8 +211,16 @@
             if ( LOGGER.isErrorEnabled() )
                 LOGGER.error( e.toString(), e );
 
-            JOptionPane.showMessageDialog( this, "<HTML>Failed to login due to <FONT color=\"red\">" + e.toString() + "</FONT></HTML>", TITLE, JOptionPane.WARNING_MESSAGE );
+            showWarning( "<HTML>Failed to login due to <FONT color=\"red\">" + e.toString() + "</FONT></HTML>" );
         }
         return true;
     }
+
+    /**
+     * Shows a warning over this dialog, titled like it, and returns once the user dismisses it.
+     */
+    private void showWarning( String aMessage )
+    {
+        JOptionPane.showMessageDialog( this, aMessage, TITLE, JOptionPane.WARNING_MESSAGE );
+    }
 }
